The model card always ends with a full-width button that calls the read callback and shows the label text. Some screens want the same card with only the primary button and the optional secondary one, for example when there is nothing to read aloud yet. Today the only way to get that is to pass a blank label, which still leaves an empty, clickable button and its spacer in the layout. I'd like the card to be able to leave that last button out entirely. Existing callers must keep getting exactly the card they get today.

With kind 0, the card builds a padded column and fills it in a fixed order. First comes the title, then the subtitle in the secondary color, then a 22 spacer and the full-width primary button. The secondary button is drawn only when secondaryAction is non-null. After that comes a 4 spacer and the last button, which calls k0.u2_2.i with onClick and a LabelButtonContent built from label. With any other kind, the card draws a frame and creates a fresh ModelCardContent with the same fields and kind 0 as the frame content.

The secondary button is optional and the last one is not. Nothing in the kind 0 branch checks anything before the 4 spacer and the k0.u2_2.i call. Every card therefore ends with a button that runs onClick. A screen that has no label to show, or no sensible reading action, has no clean way out. Passing an empty label would still draw a clickable button with no text, and it would still add the spacer above it.

I want an explicit option that says whether the last button is drawn. I could make it depend on label being null, or on onClick being null. That would hide the choice inside a value whose job is something else. A null label would also still reach LabelButtonContent in the other kinds of use. A separate boolean field says what it means, and it keeps label and onClick exactly as they are. So I add a public final boolean showLabelButton next to the other public final fields.

Callers must keep compiling and get the same card. The screen code builds the card with the eight-argument constructor and kind 1. I therefore keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing true. That is the only way the old callers keep seeing the last button without knowing about the new option. The new constructor takes the body of the old one and stores the flag as its last assignment. The javadoc on the old constructor still explains the onRead and translatedPreview naming, and it gains one sentence saying the last button is always shown. The new constructor gets its own short javadoc.

The composer calls in the kind 0 branch need care. The secondary button already shows the pattern I need. Each branch of its if/else opens a group with a distinct X key, and the single q(false) after the if/else closes whichever group was opened. That keeps the group structure balanced no matter which branch runs. I do the same for the last button. When showLabelButton is true, I open a group with one key and draw the 4 spacer and the k0.u2_2.i call inside it. When it is false, I open a group with a different key and draw nothing. A new q(false) then closes either group, just before the existing q(true) that closes the column node. If I simply skipped the calls without a group, the slot layout would change shape when the flag changes between recompositions. The secondary button already avoids that problem with its pair of keys.

The two new keys must differ from each other and from the keys already in this branch, which are -830291550 and -848687260. I pick -824722900 and -824722901. They only need to be stable and distinct within this composable.

The 4 spacer goes inside the conditional group together with the button. It exists only to separate the last button from whatever comes before it. Leaving a lone 4 spacer after the primary or secondary button would add stray space above the column's bottom padding of 12. With the flag false, the card ends directly after the primary button, or after the secondary button when there is one.

The frame branch must carry the option through. The default case builds the inner card with new ModelCardContent(title, subtitle, primaryAction, secondaryAction, onClick, style, label, 0). If I left that call alone, it would go through the eight-argument constructor. The inner card would then always get true, and the flag on the outer instance would be silently ignored. That is exactly the kind of half-done option I want to avoid. So that call switches to the nine-argument constructor and passes showLabelButton. I also extend the comment there to say that the flag is handed on along with kind 0.

Two comments become false and need fixing. The class header says the column always holds a last button that calls onClick and shows label. It now has to say that this happens only when showLabelButton is true. The comment above the k0.u2_2.i call begins "The final button always appears". It now has to say the button appears only when showLabelButton is true, and still say what it calls and what it shows. I also add a short comment at the new if/else pointing out that it uses the same group pattern as the secondary button.

Here is an example with today's call from the screen code: kind 1 and a non-null secondLine. Today the outer instance draws the frame, and the inner one draws the title, the subtitle, a 22 spacer, the primary button, an 8 spacer, the secondary button, a 4 spacer and the label button. With the new code, the eight-argument constructor sets showLabelButton to true and the frame passes true on. The inner card takes the true branch and draws the same sequence. The only difference is one extra group around the last spacer and button, which changes nothing on screen.

Now a new caller uses the nine-argument constructor with kind 1, a null secondary and false. The inner card draws the title, the subtitle, the 22 spacer and the primary button. It opens the empty group keyed -848687260 for the missing secondary button and the empty group keyed -824722901 for the missing last button, and then closes the column. No spacer or button follows the primary button, and onClick can never be called from this card.

Other uses of the class probably only read the public fields or call invoke. Adding a field and a constructor does not disturb those uses. The LabelButtonContent and UiContentLambda calls stay as they are, and so do the arguments passed to them.

A test should pin down a few things. First, the eight-argument constructor yields showLabelButton equal to true for both kind 0 and kind 1. Second, the nine-argument constructor stores the flag as given. Third, the inner card built in the default branch receives the same flag as the outer one. A UI-level test should check that with the flag false the card has exactly one or two buttons, depending on secondaryAction. It should also check that flipping the flag between recompositions adds and removes the last button without any error about unbalanced groups.

@@ -1,10 +1,10 @@
 /*
  * One class plays two roles, chosen by kind. With kind 0 it builds a padded column holding the
  * title, the subtitle in a secondary color, a full-width primary button, an optional second button
- * when secondaryAction is non-null, and a last button that calls onClick and shows label. With any
- * other kind it draws a k0.k4_2.a frame whose content is a fresh ModelCardContent with the same
- * fields and kind 0. The outer instance therefore supplies only the frame, and the inner one draws
- * the card.
+ * when secondaryAction is non-null, and, when showLabelButton is true, a last button that calls
+ * onClick and shows label. With any other kind it draws a k0.k4_2.a frame whose content is a fresh
+ * ModelCardContent with the same fields and kind 0. The outer instance therefore supplies only the
+ * frame, and the inner one draws the card.
  */
 package app.ui;
 
@@ -19,12 +19,22 @@
     public final m1.f style;
     public final String label;
     public final int kind;
+    public final boolean showLabelButton;
 
     /**
      * The onRead and translatedPreview parameters are stored in onClick and label, so the
-     * parameter names differ from the field names.
+     * parameter names differ from the field names. The last button is always shown.
      */
     public ModelCardContent(String title, String subtitle, f7.i_2 primary, f7.i_2 secondary, u7.a_2 onRead, m1.f style, String translatedPreview, int kind) {
+        this(title, subtitle, primary, secondary, onRead, style, translatedPreview, kind, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but showLabelButton decides whether the last button,
+     * which calls onRead and shows translatedPreview, is drawn. When it is false, the spacer above
+     * that button is left out too, so the card ends with the primary or secondary button.
+     */
+    public ModelCardContent(String title, String subtitle, f7.i_2 primary, f7.i_2 secondary, u7.a_2 onRead, m1.f style, String translatedPreview, int kind, boolean showLabelButton) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -33,6 +43,7 @@
         this.onClick = onRead;
         this.style = style;
         label = translatedPreview;
+        this.showLabelButton = showLabelButton;
     }
 
     @Override
@@ -98,12 +109,20 @@
                         composer.X(-848687260);
                     }
                     composer.q(false);
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(z0.n_2.a, 4));
-                    z0.q_2 speakBtnModifier = androidx.compose.foundation.layout.c_2.d(z0.n_2.a, 1.0F);
-                    v0.a_2 speakLabel = v0.f.b(-824722725, new LabelButtonContent(label, 0), composer);
-                    // The final button always appears and calls onClick; its content is label,
-                    // drawn by LabelButtonContent in mode 0.
-                    k0.u2_2.i(onClick, speakBtnModifier, false, null, null, null, speakLabel, composer, 805306416, 508);
+                    // The last button follows the same group pattern as the secondary one: each
+                    // branch opens a group with its own X key and the q(false) below closes it.
+                    if (showLabelButton) {
+                        composer.X(-824722900);
+                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(z0.n_2.a, 4));
+                        z0.q_2 speakBtnModifier = androidx.compose.foundation.layout.c_2.d(z0.n_2.a, 1.0F);
+                        v0.a_2 speakLabel = v0.f.b(-824722725, new LabelButtonContent(label, 0), composer);
+                        // The final button appears only when showLabelButton is true and calls
+                        // onClick; its content is label, drawn by LabelButtonContent in mode 0.
+                        k0.u2_2.i(onClick, speakBtnModifier, false, null, null, null, speakLabel, composer, 805306416, 508);
+                    } else {
+                        composer.X(-824722901);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return unit;
@@ -116,8 +135,8 @@
                     float elevation = k0.a_2.a;
                     // The inner card is rebuilt on every invoke with kind fixed at 0. That inner
                     // instance takes the column branch instead of wrapping itself in another
-                    // frame.
-                    k0.k4_2.a(null, k0.q3_2.a(m0.d_2.a, composer), k0.t0_2.c(38, composer), 0L, k0.a_2.a, 0.0F, null, v0.f.b(431834792, new ModelCardContent(title, subtitle, primaryAction, secondaryAction, onClick, style, label, 0), composer), composer, 12582912, 105);
+                    // frame. showLabelButton is handed on so the inner card honours it.
+                    k0.k4_2.a(null, k0.q3_2.a(m0.d_2.a, composer), k0.t0_2.c(38, composer), 0L, k0.a_2.a, 0.0F, null, v0.f.b(431834792, new ModelCardContent(title, subtitle, primaryAction, secondaryAction, onClick, style, label, 0, showLabelButton), composer), composer, 12582912, 105);
                 }
                 return unit;
             }
